Faction clashes only end from inside the player's own tick, so they are left behind whenever that tick stops. If a player logs out mid-clash, the entry stays in memory and the spawned companions stay in the world. If the server stops, the in-memory record is lost but the companions are saved with their chunks, and nothing in the clash code will ever remove them. A level that unloads can also stay referenced by a stale entry. Clashes should be wound up cleanly in all of these cases: companions removed and the outcome logged, with no messages to a player who is gone.

Today a clash is recorded in ACTIVE under the player's UUID. The only ways out are the conditions inside tick: a wipe-out, the DURATION timeout, a level change, or the player straying more than 240 blocks. All of them call finish, and all of them depend on the player's END-phase tick running. If the player is not ticking, the clash is frozen. The entry stays, and the teamA and teamB UUIDs keep pointing at companions flagged DMZLiveFactionClash. Those companions are removed only by discard, which outside start's failed placement tries is only ever reached from finish.

Logging out is the first case. PlayerLoggedOutEvent fires while the player is still in the level, so the companions' chunks are probably still loaded at that moment. Once the player is gone, those chunks unload and the companions are saved to disk with their flags. Say the player logs out 1000 ticks after created and returns 4000 ticks later. On the first 5-tick update, living finds nobody because the chunks are not loaded around the clash location. teamA and teamB are both empty, so finish reports "No victor". Its discard calls resolve nothing, so the companions are never removed. They reappear whenever someone loads that ground. The DMZFactionRecurringExpiry stamp may let other faction code clean them up later, but that is probably so at best, and this class should not rely on it.

Stopping the server is worse. ACTIVE is held only in memory, so it simply vanishes, and every live clash's companions are written out with the chunks. On the next start no entry exists that could ever call discard on them. On an integrated server the static map also survives leaving a world and opening another in the same process. An old Clash then keeps a reference to the previous ServerLevel. If the same player UUID shows up again, tick sees current.level!=level and calls finish against a level that has already been closed, reading FactionPopulation from it and logging into it.

I want clashes to be wound up from the outside in three situations. First, when a player logs out, the clash is closed immediately, while its level is still live. Second, when the server is stopping, every remaining clash is closed before the levels go away. Third, when a level unloads, any entry still pointing at it is dropped without touching that level again. The class is already an @Mod.EventBusSubscriber on the FORGE bus, and the logout, server-stopping and level-unload events are all posted there. So three more @SubscribeEvent static methods fit the way tick is already wired, and nothing needs registering elsewhere.

finish cannot be reused as it is for these paths, because it needs a ServerPlayer. It sends the marker clear to that player and posts the "Faction clash concluded" chat line, and at server stop there may be no usable player per clash. I am splitting finish into two parts. The player-facing part stays in finish: remove the entry, clear the factionclash marker, send the message. The part that only needs the Clash moves into a new private close: log under faction A with the same "Faction battle near ... concluded: ..." text, then discard both teams. finish calls close at the end, so every existing path through tick still produces the same marker clear, chat text, event log line and removals. The one difference is that the log entry is now written after the chat line rather than before it. Neither of those can observe the other, so that ordering does not matter.

Inside close, the map removal uses ACTIVE.remove(clash.player, clash) rather than an unconditional remove. From finish it is a no-op, because finish has already removed the entry by player UUID. From the logout and stopping paths it removes exactly the clash being closed. It also cannot drop a newer clash that happens to sit under the same UUID. The record's generated equals compares all components, including started. That is fine, because the callers always pass the instance they just read out of the map.

For logout I deliberately send nothing to the player. The connection is being torn down, so a marker clear or chat line would go nowhere useful, and the client drops its HUD state on disconnect anyway. The outcome logged is "Encounter abandoned", the same text tick already uses for a level change or for walking away. For the same player the new path gives this: logging out 1000 ticks into the clash now closes it at that moment. Both teams are discarded while resolvable, the event log gets "concluded: Encounter abandoned.", and ACTIVE holds nothing for that UUID. On relogin the tick handler sees current==null and goes back to the cooldown check. The cooldown itself was stamped when the clash started and is not touched.

For server stopping I iterate over a copy of ACTIVE.values(), because close removes from the map as it goes. Afterwards I clear the map, in case anything was left. These closes log "Encounter interrupted" so the event history can tell a shutdown apart from a player leaving. I expect ServerStoppingEvent to fire while the levels are still loaded and before their chunks are saved. That ordering still has to be checked, but it is the reason the discarding belongs in the stopping handler and not in the unload handler. Take two players with clashes running when the server stops. Today both sets of companions end up on disk with no owner record. With the change, both clashes log "Encounter interrupted" and their companions are removed first.

The unload handler is only about not holding a dead level. By the time LevelEvent.Unload fires, the level has probably been saved already, so discarding entities there would be pointless and possibly unsafe. It just runs removeIf over ACTIVE.values() and compares clash.level to event.getLevel() by reference. In the integrated-server case, that means a second world opened in the same process can no longer see a Clash from the first one.

I considered handling PlayerChangedDimensionEvent as well. tick already catches a level change within at most 5 ticks through the current.level!=level check, and it does so with a live player it can message. So that path already works and I am leaving it alone. I also considered clearing DMZRecurringProjectionUntil on profiles when a clash is cut short. I do not know how FactionRecurringContinuity reads that stamp, so changing it could alter eligibility elsewhere, and it is not part of this problem.

The comments need to match. The header says finish ends the clash on four conditions. It now has to mention that a logout or shutdown closes the clash quietly and that unloading drops entries. The ACTIVE doc says entries leave only through finish, which stops being true. The finish doc has to describe the hand-off to close.

A test should force a clash through the command, log out, and then confirm two things: no DMZLiveFactionClash companion remains near the reported location, and the population log holds the "Encounter abandoned" line. A second test should start a clash, stop the server, restart it, and confirm that no flagged companion is loaded back. It should also show that the normal wipe-out and timeout paths still post "Faction clash concluded: ..." to the player, with the marker cleared exactly as before.

@@ -5,6 +5,8 @@
  * living faction profiles, and records a Clash in ACTIVE keyed by player UUID. Later updates drive
  * combat and speech once the player comes within 48 blocks. finish ends the clash on a wipe-out,
  * timeout, level change or distance, removing the spawned companions and clearing the HUD marker.
+ * A clash whose player logs out, or that is still running when the server stops, is closed the
+ * same way but quietly, and a level that unloads takes any entries still pointing at it along.
  */
 package com.galrinor.faction;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,8 +53,9 @@
      */
     private static final long COOLDOWN = 24000L;
     /**
-     * At most one clash per player, keyed by player UUID; held only in memory, and entries leave
-     * only through finish.
+     * At most one clash per player, keyed by player UUID; held only in memory. Entries leave
+     * through finish, through close when the player logs out or the server stops, and when the
+     * level they point at unloads.
      */
     private static final Map<UUID, Clash> ACTIVE = new HashMap<>();
     private FactionLiveClashes() {}
@@ -203,6 +209,32 @@
         if(started&&!current.started){ACTIVE.put(player.m_20148_(),new Clash(level,current.player,current.factionA,current.factionB,current.nameA,current.nameB,current.location,current.teamA,current.teamB,current.created,true));CompanionNetwork.sendToPlayer(WorldMarkerS2C.clear("factionclash"),player);player.m_213846_(Component.m_237113_("Faction clash reached: "+current.nameA+" vs "+current.nameB+". The directional beam has been cleared."));}
     }
     /**
+     * Closes the clash of a player who logs out while its level is still loaded, so the spawned
+     * companions do not outlast the player who drew them. No marker or message is sent, since
+     * the connection is going away.
+     */
+    @SubscribeEvent public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event){
+        if(!(event.getEntity() instanceof ServerPlayer player))return;
+        Clash current=ACTIVE.get(player.m_20148_());
+        if(current!=null)close(current,"Encounter abandoned");
+    }
+    /**
+     * Closes every clash still running when the server stops, while the levels are still loaded,
+     * so no clash companion is saved without an entry that could ever remove it. Iterates over a
+     * copy because close removes entries as it goes.
+     */
+    @SubscribeEvent public static void serverStopping(ServerStoppingEvent event){
+        for(Clash clash:new ArrayList<>(ACTIVE.values()))close(clash,"Encounter interrupted");
+        ACTIVE.clear();
+    }
+    /**
+     * Drops entries whose level is unloading without touching that level again, so no entry keeps
+     * a closed level alive or later finishes a clash against it.
+     */
+    @SubscribeEvent public static void levelUnload(LevelEvent.Unload event){
+        ACTIVE.values().removeIf(clash->clash.level==event.getLevel());
+    }
+    /**
      * Refreshes disposition from the population on every call. The first call only schedules next
      * at 20 to 84 ticks ahead (20 plus nextInt(65)) and says nothing. Once now reaches next, it
      * reschedules 180 to 320 ticks ahead and speaks; calls come only at 20-tick marks, so real
@@ -213,8 +245,25 @@
     private static void clashSpeech(ServerLevel level,FactionPopulation population,CompanionEntity npc,long now){CompoundTag flags=npc.getPersistentData();if(!flags.m_128471_("DMZLiveFactionClash")||npc.isKnockedOut()||!flags.m_128403_("DMZFactionId")||!flags.m_128403_("DMZFactionOriginalMember"))return;String disposition=population.savedDisposition(flags.m_128342_("DMZFactionId"),flags.m_128342_("DMZFactionOriginalMember"));flags.m_128359_("DMZFactionDisposition",disposition);long next=flags.m_128454_("DMZClashNextSpeech");if(next==0L){flags.m_128356_("DMZClashNextSpeech",now+20L+level.f_46441_.m_188503_(65));return;}if(now<next)return;flags.m_128356_("DMZClashNextSpeech",now+180L+level.f_46441_.m_188503_(141));String personality=flags.m_128461_("DMZPersonality").toLowerCase(Locale.ROOT);String[]choices;switch(disposition.toLowerCase(Locale.ROOT)){case"ally","allied"->choices=new String[]{"We've got each other's backs!","Together! Push them back!","Stay close, allies!"};case"friendly"->choices=new String[]{"Let's finish this without losing anyone!","Watch each other's backs!","Keep your guard up!"};case"wary"->choices=new String[]{"Don't make me regret this!","I'm watching every move!","Something isn't right here!"};case"hostile"->choices=new String[]{"You picked the wrong fight!","I'll crush your defenses!","You're going down!"};default->choices=new String[]{"Focus on the battle!","Here they come!","Hold the line!"};}if(personality.contains("shy")||personality.contains("timid"))choices=switch(disposition.toLowerCase(Locale.ROOT)){case"hostile"->new String[]{"Just stay back!","I won't back down!"};case"wary"->new String[]{"This doesn't feel safe...","Don't come closer!"};default->new String[]{"I can do this...","Please be careful!"};};else if(personality.contains("proud")||personality.contains("confident")||personality.contains("prideful"))choices=switch(disposition.toLowerCase(Locale.ROOT)){case"ally","allied"->new String[]{"Stand with me and we win!","My allies won't fall!"};case"hostile"->new String[]{"You're no match for me!","Witness my power!"};default->new String[]{"Watch how it's done!","I won't lose this fight!"};};else if(personality.contains("aggress")||personality.contains("hothead"))choices=switch(disposition.toLowerCase(Locale.ROOT)){case"ally","allied"->new String[]{"Get in there! I've got you!","We take them together!"};case"hostile"->new String[]{"Come on! Fight me!","I'll knock you flat!"};default->new String[]{"Let's go!","You're not getting away!"};};String line=choices[level.f_46441_.m_188503_(choices.length)];if(line.equals(flags.m_128461_("DMZClashLastSpeech"))&&choices.length>1)line=choices[(level.f_46441_.m_188503_(choices.length-1)+1)%choices.length];flags.m_128359_("DMZClashLastSpeech",line);npc.setVillageSpeech(line,75L);}
     /**
      * Removes the map entry first so later ticks can roll a new clash. It then clears the marker,
-     * logs under faction A, reports to the player and removes every flagged member of both teams,
-     * alive or not.
-     */
-    private static void finish(ServerPlayer player,Clash clash,String outcome){ACTIVE.remove(player.m_20148_());CompanionNetwork.sendToPlayer(WorldMarkerS2C.clear("factionclash"),player);FactionPopulation population=FactionPopulation.get(clash.level);population.logEvent(clash.factionA,"battle","Faction battle near "+clash.location.m_123344_()+" concluded: "+outcome+".",clash.level.m_46467_());player.m_213846_(Component.m_237113_("Faction clash concluded: "+outcome+"."));for(UUID id:clash.teamA)discard(clash.level,id);for(UUID id:clash.teamB)discard(clash.level,id);}
+     * reports to the player and hands the rest to close, which logs under faction A and removes
+     * every flagged member of both teams, alive or not.
+     */
+    private static void finish(ServerPlayer player,Clash clash,String outcome){
+        ACTIVE.remove(player.m_20148_());
+        CompanionNetwork.sendToPlayer(WorldMarkerS2C.clear("factionclash"),player);
+        player.m_213846_(Component.m_237113_("Faction clash concluded: "+outcome+"."));
+        close(clash,outcome);
+    }
+    /**
+     * Ends a clash without needing its player: removes the entry only if it is still this clash,
+     * logs the outcome under faction A and removes every flagged member of both teams, alive or
+     * not. Sends nothing to any player.
+     */
+    private static void close(Clash clash,String outcome){
+        ACTIVE.remove(clash.player,clash);
+        FactionPopulation population=FactionPopulation.get(clash.level);
+        population.logEvent(clash.factionA,"battle","Faction battle near "+clash.location.m_123344_()+" concluded: "+outcome+".",clash.level.m_46467_());
+        for(UUID id:clash.teamA)discard(clash.level,id);
+        for(UUID id:clash.teamB)discard(clash.level,id);
+    }
 }
